The SDK's settings helper can store and read strings, booleans and longs, but it cannot take a value back out. A string can only be cleared by writing null, and a boolean or a long, such as the session start time, stays in the file for good, so `contains` keeps reporting it. Integrators and the SDK itself need a way to drop one or more stored keys and to wipe every stored setting, for example when resetting a session or on sign-out. Nothing stored today should change, and existing reads and writes should behave exactly as before.

The class is a thin wrapper around a single private SharedPreferences file that `getPreferences` opens. It offers put and get pairs for strings, booleans and longs, and a `contains` check. Every write goes through an editor and `apply`. The string and boolean methods quietly do nothing on a null context or key and swallow exceptions. The long pair has no guards at all. There is no operation that takes a key out of the file or empties it.

The gap shows in how callers work around it. The parental lock code stores "1" when the lock is on and passes null to `putString` when it is off. That works only because the platform editor treats a null string as a removal, and nothing in this class says so. For the long stored under "SESSION_START_KEY" there is no such trick, because `putLong` takes a primitive. Once the key is written it can be overwritten but never removed. `contains` stays true for it, and `getLong` never falls back to the caller's default again. The same goes for any boolean. The SDK also has no way to reset its own state, such as the publisher id and the session keys, short of the app deleting its data.

I want two additions that stay inside this class's job of owning that one file. The first removes keys. I give it a varargs parameter so that a session reset can drop "SESSION_START_KEY" and "SESSION_ID_KEY" in one editor and one `apply`, and a single key works the same way. The second empties the whole file with the editor's `clear`. A per-type removal such as a string remover and a long remover would be pointless, because `Editor.remove` ignores the stored type. I also prefer not to rely on the null-value trick in `putString`, because it cannot reach longs or booleans.

For error handling I follow the string and boolean methods rather than the unguarded long pair. The new methods are cleanup calls, and a null context or a failing editor there should not crash the host app. So a null context does nothing, a null varargs array does nothing, null entries in the array are skipped, and exceptions are swallowed the way `putString` swallows them. I put one comment in each method saying so, matching the style of the existing comments. Removing a key that is not stored is a no-op in the editor, so I need no `contains` check first. An empty call with no keys just applies an empty editor, which is harmless.

Three comments need touching so the class describes itself truthfully. The class Javadoc speaks only of saving and applying settings, so it gains a sentence about removing one key or all of them. The `putString` Javadoc gains a line noting that a null value removes the key, the same as the new removal method. This documents the behaviour the parental lock code already depends on. It is not a change. The comment in `getPreferences` says every method shares one file separate from the CookieStorage files. I extend it to state that clearing therefore wipes only this file. Without that, someone could reasonably assume a full reset also drops stored cookies.

Nothing existing changes. The put and get methods keep their bodies, the file name string passed to `getSharedPreferences` stays the same, and no key or stored format moves. Every caller that writes "PUBLISHER_ID", the parental lock keys or the session keys keeps getting what it gets today. The long pair keeps its missing guards. Adding them is a separate concern and not part of this feature.

As an example, take a file holding "SESSION_ID_KEY" = "abc" and "SESSION_START_KEY" = 1000. Today, after the app decides the session is over, the best it can do is `putString(context, "SESSION_ID_KEY", null)`. After that `getString` returns null, but `getLong(context, "SESSION_START_KEY", 0L)` still returns 1000 and `contains(context, "SESSION_START_KEY")` still returns true. With the new method, removing both keys in one call makes `getString` return null, `getLong` return the passed default 0, and `contains` return false for both. `apply` updates the in-memory copy at once, so these reads hold immediately, even before the disk write finishes.

A second example is a full reset. With "PUBLISHER_ID" = "p1" and the parental lock active key set to "1", clearing the file makes `getString` for "PUBLISHER_ID" return null. The parental lock check, which tests `getString(...) != null`, then reads as inactive. That is the intended outcome of a reset. It is also why the Javadoc names the kind of data that goes away.

A test should pin down a few things. First, removing a long and a boolean key makes `contains` false and makes `getLong` return its default. Second, a mix of stored, unknown and null keys removes the stored ones and throws nothing. Third, a null context makes both new methods silent no-ops. Fourth, clearing empties the file and leaves other preference files alone. Fifth, writing null through `putString` still removes the key, so the parental lock toggle keeps working.

I keep the new methods next to their closest relatives. The key removal goes right after `contains`, since the two answer whether a key is there and take it away. The file-wide clear goes after the long pair, just before the private `getPreferences` whose comment it refers to.

@@ -5,12 +5,15 @@
 
 /**
  * class for saving settings easily in the client. It then saves the settings to the
- * SharedPreferences object and then applies it.
+ * SharedPreferences object and then applies it. Stored settings can also be removed one or more
+ * keys at a time, or all at once.
  */
 public class SharedPrefs {
 
   /**
    * Stores a string with a key.
+   *
+   * <p>A null value removes the key, the same as {@link #remove(Context, String...)}.
    *
    * @param context Application context.
    * @param key Shared preferences key.
@@ -109,6 +112,29 @@
       }
     }
     return valToReturn;
+  }
+
+  /**
+   * Removes one or more keys from the SDK SharedPreferences, whatever type their values have.
+   * Keys that are not stored and null keys are skipped.
+   *
+   * @param context Application context.
+   * @param keys Shared preferences keys to remove.
+   */
+  public static void remove(Context context, String... keys) {
+    // Like putString, a null context does nothing and errors are swallowed.
+    if (context != null && keys != null) {
+      try {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+          if (key != null) {
+            editor.remove(key);
+          }
+        }
+        editor.apply();
+      } catch (Exception e) {
+      }
+    }
   }
 
   /**
@@ -143,6 +169,24 @@
   }
 
   /**
+   * Removes every value from the SDK SharedPreferences, such as the publisher id, the session
+   * keys and the parental lock state.
+   *
+   * @param context Application context.
+   */
+  public static void clear(Context context) {
+    // Like putString, a null context does nothing and errors are swallowed.
+    if (context != null) {
+      try {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        editor.apply();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
    * Gets a user preferences SharedPreferences object.
    *
    * @param context Application context.
@@ -150,7 +194,7 @@
    */
   private static SharedPreferences getPreferences(Context context) {
     // Every method here shares this one private file, which is separate from the CookieStorage
-    // files.
+    // files, so clear wipes only this file and leaves the CookieStorage files alone.
     return context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME",
         Context.MODE_PRIVATE);
   }
